When the rank tests fail, they fail badly. A late-reply crash only prints a list of exception names with no stack trace. A row click that opens nothing, or opens PersonalActivity without its record, ends in a bare NullPointerException. Failures should say what went wrong and where.

The last test collects uncaught exceptions from every thread and then checks them with `assertEquals(List.of(), crashes)`. When the check fails, JUnit builds the message from the list's `toString`. That shows each Throwable's class and message but none of its stack trace. The one thing worth knowing, which callback touched the destroyed hub, is lost. So the failure is as hard to act on as the crash itself. In the first test, the row click is followed by `getNextStartedActivity()` and then `open.getComponent()` directly. If the click starts nothing, `open` is null and the test dies with an NPE instead of an assertion. Likewise, if the intent carries no "FaceScoreJson" extra, `JSON.parseObject(null, ...)` probably returns null and `.score` throws another NPE.

For the crash check, I keep the same condition: the test fails exactly when `crashes` is non-empty. Instead of comparing lists, I throw an AssertionError. Its message states how many exceptions arrived after the hub was destroyed, and it takes the first one as its cause. Any further exceptions are attached with `addSuppressed`, so every trace appears in the report. Rethrowing the captured exception itself would also keep its trace. But then the failure would look like an ordinary error rather than a failed assertion, and the other crashes would be dropped.

For the intent, I add two `assertTrue` checks with messages: one that an activity was started at all, and one that the JSON extra is present. I use `assertTrue` rather than `assertNotNull` because the former is already imported. The final score comparison parses the extra only after it has been checked.

Examples: if the late reply triggers one NPE in a callback, today the report reads roughly "expected:<[]> but was:<[java.lang.NullPointerException]>". With the new lines it reads "1 uncaught exception(s) after the hub was destroyed", followed by the NPE's full trace as the cause. If a row click starts no activity, the report becomes "clicking the top record started no activity" instead of an NPE. Passing runs behave exactly as before.

@@ -114,8 +114,11 @@
         // JSON, whose score confirms it is the highest.
         list.getAdapter().getView(1, null, list).performClick();
         Intent open = shadowOf(hub).getNextStartedActivity();
+        assertTrue("clicking the top record started no activity", open != null);
         assertEquals(PersonalActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("5000", JSON.parseObject(open.getStringExtra("FaceScoreJson"), FaceScoreModel.class).score);
+        String json = open.getStringExtra("FaceScoreJson");
+        assertTrue("PersonalActivity was opened without a FaceScoreJson extra", json != null);
+        assertEquals("5000", JSON.parseObject(json, FaceScoreModel.class).score);
     }
 
     @Test
@@ -172,6 +175,12 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        assertEquals(List.of(), crashes);
+        // Fails with the first crash as the cause, so its stack trace shows where the late reply
+        // was handled; any further crashes ride along as suppressed exceptions.
+        if (!crashes.isEmpty()) {
+            AssertionError failure = new AssertionError(crashes.size() + " uncaught exception(s) after the hub was destroyed", crashes.get(0));
+            crashes.subList(1, crashes.size()).forEach(failure::addSuppressed);
+            throw failure;
+        }
     }
 }
